The key dialog only tells its caller what happened when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and the listener never hears that the key was refused, so the calling screen waits for an answer that never comes. The dialog also cannot be finished from the keyboard: pressing Enter or Done after typing a correct key does nothing, and the user has to tap OK. Every way of closing the dialog should report exactly one result. A correct key should be confirmable from the keyboard, while a wrong one still leaves the dialog open.

Today the dialog reports its outcome through mListener.setOnFINSubmitListener in two places only, the click handlers of btnOk and btnCancelar. Each handler calls the listener and then dismiss(). Nothing else in the class talks to the listener. The callers set KeyDialogo.mListener and KeyDialogo.ogeneral and then show the dialog, and their setOnFINSubmitListener decides whether the protected operation goes ahead.

A DialogFragment is cancelable by default, so the back key closes it through the dialog's cancel path, and so probably does a tap outside the window if the theme allows that. That path goes through the fragment's onCancel, which this class does not override. The result is that backing out of the key prompt closes it silently. A caller waiting for true or false gets neither, and any state it prepared for the answer stays half set. This is the real gap: the dialog's job is to report accept or cancel, and one common way of cancelling reports nothing.

The fix for that part is to override onCancel(DialogInterface), call super, and report false, just as btnCancelar does. I prefer this to making the dialog non-cancelable with setCancelable(false). That would trap the user behind the key prompt with no back key, and it would change how every caller's screen feels. The user plainly wants out, and false is the honest answer.

Once there are three ways to report, I want one private method that does the reporting, notificar(boolean), and I want it to send at most one outcome per dialog. A boolean field lNotificado records that the outcome has gone out. Two quick taps on OK can otherwise queue two clicks before the dialog is gone, and the caller would run its accept logic twice. The same guard covers a back key pressed while a button's dismiss is already under way. The button handlers keep their own dismiss() call after notificar, so the closing itself is unchanged. A second dismiss() on a DialogFragment that is already dismissing returns without doing anything.

The method also checks mListener for null before calling it. That is not a general tidy-up. It follows from adding onCancel. When the system recreates the fragment, for instance after a rotation, the public fields the caller set are gone. At present a back press in that state closes the dialog harmlessly, and a new onCancel that called mListener directly would turn that into a crash. With the check, a recreated dialog with no listener simply closes. A side effect is that tapping a button in that state no longer throws either; it just dismisses.

The second part is the keyboard. The only reaction to typing is the TextWatcher, which shows or hides btnOk. Confirming still takes a tap on the button. I add an OnEditorActionListener on etCla. It reacts to the soft keyboard's Done or Go action and to a hardware Enter key event. When btnOk is visible it calls btnOk.performClick(), and when btnOk is hidden it does nothing but consume the event.

I gate this on the button's visibility and do not compare the text again, on purpose. The TextWatcher already decides whether the typed text matches the expected key or the fixed master string, and it picks the expected key from ogeneral or pcPASS. Repeating that comparison in a second place would let the two drift apart. Reading the visibility keeps one rule: Enter accepts exactly when OK could be tapped. The key check itself stays exactly as it is. Going through performClick also means the keyboard path runs the same handler as a tap, with notificar(true) and then dismiss().

A hardware Enter key arrives as a down event and then an up event. Only the down event acts. The up event is consumed so it does not reach the field and insert a line break, which would be the case if the field is multi-line. When the key does not match I also return true, so the keyboard stays open and the user can correct the entry. If I returned false, the system would probably close the soft keyboard on Done and leave the user tapping the field again. Editor actions that are neither Done, Go nor Enter return false and are left to the system.

So that Enter is within reach as soon as the prompt appears, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. WindowManager is already imported for the full-screen flag. The field already requests focus at the end of onCreateDialog, so the keyboard opens on it. Without this, the user may have to tap the field before typing, which defeats much of the point of confirming from the keyboard.

Here is an example. Say today is 07/03/2025 and ogeneral is null. ClaveFecha formats "07/03/2025" and takes positions 1, 0, 3, 8 and 4, giving "7", "0", "0", "2" and "3", so pcPASS is "70023". The user types 70023, OK becomes visible, and the user presses Done. Under the present lines nothing happens. Under the new lines the listener receives true and the dialog dismisses. If the user types 70024 instead, OK stays hidden. Done then leaves the dialog open under both versions, and under the new lines the keyboard stays up.

Now take the same dialog with the back key pressed before anything is typed. Under the present lines the dialog disappears and setOnFINSubmitListener is never called. Under the new lines onCancel runs, notificar(false) is called, and the caller gets false, exactly as if btnCancelar had been tapped. If the user taps OK and the back key lands while the dialog is closing, the caller still sees only the true.

Several other things need changing. The header comment says that both buttons call the listener and then dismiss, and that is no longer the whole story, so I extend it to cover the Enter and Done key, the back key and the single-outcome rule. The comment on the hidden OK button now also says that Enter cannot accept until a key matches. The imports gain DialogInterface, KeyEvent, EditorInfo and TextView. The listener interface, the public fields and the way callers set them stay as they are, so the callers compile and behave as before for both buttons.

A test should pin down that the back key, or dialog.cancel(), calls the listener once with false. It should check that Done with a matching key calls it once with true and dismisses, and that Done with a non-matching key calls nothing and leaves the dialog showing. It should check that two rapid performClick calls on OK still produce a single true. Finally, a dialog whose mListener is null should close on back without throwing.

@@ -4,21 +4,27 @@
  * key or a fixed master string. The expected key is the first five characters of
  * ogeneral.getcVar2() when ogeneral is set and that value is non-null and not blank. Otherwise it
  * is the date key that ClaveFecha computes when the dialog is built. Both buttons call the
- * listener and then dismiss.
+ * listener and then dismiss. The Enter or Done key of the keyboard acts as OK while OK is visible
+ * and is ignored otherwise. Closing the dialog with the back key reports a cancel. The listener
+ * hears at most one outcome per dialog, and nothing is reported when no listener is set.
  */
 package welrozo.uti;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +46,10 @@
 	
 	private String pcPASS;
 
+	// Set once an outcome has reached mListener, so a second tap on a button or a back key
+	// pressed while the dialog is already closing cannot report a second result.
+	private boolean lNotificado = false;
+
 	public interface onSubmitListener {
 		public void setOnFINSubmitListener(boolean plAceptar);
 	}
@@ -54,6 +64,9 @@
 
 		dialog.setContentView(R.layout.dialogo_clave);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Opens the keyboard with the dialog, so the key can be typed and confirmed with Enter
+		// without touching the field first.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 		
 		this.btnOk = (Button) dialog.findViewById(R.id.btnaceptar);
@@ -127,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mListener.setOnFINSubmitListener(true);
+				notificar(true);
 
 				dismiss();
 
@@ -138,14 +151,44 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.setOnFINSubmitListener(false);
+				notificar(false);
 
 				dismiss();
 
 			}
 		});
 
-		// Starts hidden, so a matching key must be typed before OK can be pressed.
+		// Enter on a hardware keyboard and the Done or Go action of the soft keyboard confirm the
+		// key. They accept only while btnOk is visible, so the same match that shows the button
+		// decides here too, and a key that does not match leaves the dialog open.
+		etCla.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean lTeclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!lTeclaEnter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+
+				// A hardware Enter arrives as a down and an up event; only the down one acts, and
+				// the up one is consumed so it does not reach the field as a new line.
+				if (lTeclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (btnOk.getVisibility() == View.VISIBLE) {
+					btnOk.performClick();
+				}
+
+				// Consumed even without a match, so the keyboard stays open for another try.
+				return true;
+			}
+		});
+
+		// Starts hidden, so a matching key must be typed before OK can be pressed or Enter can
+		// accept it.
 		this.btnOk.setVisibility(View.GONE);
 		
 		// Runs before the user can type, so pcPASS is already set when a text change reads it.
@@ -155,6 +198,30 @@
 		
 		return dialog;
 
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key closes the dialog through cancel and not through btnCancelar, so the
+		// caller is told here that the key was not accepted, just as with the cancel button.
+		notificar(false);
+	}
+
+	private void notificar(boolean plAceptar) {
+
+		// Only the first outcome counts. The buttons still dismiss afterwards.
+		if (lNotificado) {
+			return;
+		}
+		lNotificado = true;
+
+		// After the system recreates the fragment the fields set by the caller are gone, so
+		// there is nobody to tell and the dialog simply closes.
+		if (mListener != null) {
+			mListener.setOnFINSubmitListener(plAceptar);
+		}
 	}
 
 	private void ClaveFecha() {
